On the typed codes history screen, the previous and next footer buttons are always shown, even when pressing them does nothing. On the current week, next is visible but ignored. Once the user has gone back to the oldest allowed week, previous is visible but ignored too. Nothing tells the user that the end of the browsable range has been reached. Each navigation button should be hidden when it cannot move, and shown again as soon as it can. This should hold on first display and after every week change, including a failed load.

Today onFooterLoad makes both BTN_PREVIOUS and BTN_NEXT visible unconditionally, and nothing changes their visibility afterwards. Whether a button does anything depends only on the guard at the top of its handler. In next the guard is MAX_DATE_DISPLAY.compareTo(monday) > 0, and in previous it is MIN_DATE_DISPLAY.compareTo(monday) < 0. When the guard fails, the handler just returns. The user sees a normal button, taps it, and nothing happens: no label change, no message, no visual cue.

Take a concrete case. Say the screen is opened on Wednesday 15/05/2024. BasicTools.getMonday() probably returns Monday 13/05/2024 at midnight, and MIN_DATE_DISPLAY is 31/03/2024 at the current time of day. initActivity sets monday to 13/05, so monday equals MAX_DATE_DISPLAY, provided getMonday gives the same instant on both calls, which is probably the case. The next guard is then false from the very first frame, yet next is visible.

Going back, each previous click passes while monday is after 31/03 at that time of day. Monday 01/04 at midnight still passes, and the click lands on 25/03, as the comment in previous describes. From 25/03 every further click is refused, and the button still looks active.

What I want is for the visibility of each button to follow its guard exactly. Previous should be shown only when MIN_DATE_DISPLAY.compareTo(monday) < 0, and next only when MAX_DATE_DISPLAY.compareTo(monday) > 0. I reuse the same two comparisons rather than writing new ones. A slightly different condition, such as checking whether the step would cross the bound, would disagree with the handlers in the overshoot case: the button would disappear on 01/04 even though previous still works there. Reusing the guards means that a visible button always moves and a hidden one never would.

For hiding I use View.INVISIBLE, not GONE. The footer already hides BTN_SYNC and BTN_HISTORY with INVISIBLE, and keeping the slot avoids shifting the other footer buttons whenever the user reaches an end. An invisible view does not receive clicks, so the handler guards become a second line of defence. I keep them anyway: next and previous are public and could be reached another way, and the guards still state the rule where the move happens.

The visibility has to be refreshed in two kinds of moments. The first is the initial display. onCreate calls initializeComponents and then onFooterLoad, and initActivity has set monday before that. So onFooterLoad can compute both visibilities instead of forcing VISIBLE. The second is after every successful move, because monday changes there. I put the two setVisibility calls in one small private method and call it from both places, so the rule lives in one spot.

Looking at the handlers, they repeat the same steps. Each one steps monday, sets the label, queries getTypedCodes, builds a new TypedCodeAdapter and sets it, and on ParseException steps monday back and rewrites the label. Adding a visibility refresh to each copy, on both the success and rollback paths, would duplicate yet more. I would rather have both handlers compute the target Monday and hand it to one private method that loads and shows that week. That method also becomes the natural place for the refresh.

Inside that method I change the order. I query first, and only when the query succeeds do I assign monday, update the label, rebind the adapter and refresh the buttons. On ParseException, monday, the label and the list are never touched, so there is nothing to roll back. The end state matches today's. Today's rollback restores monday and rewrites the label to the old week, and typedCodes keeps its old value because the assignment never happened. The only difference is that the label no longer flickers to the new week before being restored. The button visibility also stays correct after a failure, because monday is unchanged and the buttons were computed for that monday.

I keep the existing Log.e("", e.getMessage()) call for the failure. I also keep d("monday:" + monday) after the try, so it still runs on both success and failure, as it does now. The "Semaine du " prefix and the dd/MM/yyyy format through parser stay the same. The adapter is still rebuilt for each week rather than refilled, and I move that comment next to the construction it describes.

With the example dates, this is what changes. On opening the screen today, both buttons show. With the new behaviour, next is hidden on 13/05 and previous is shown. After one previous click, monday is 06/05, MAX_DATE_DISPLAY.compareTo(06/05) > 0 holds, and next reappears. Clicking back down to 01/04 keeps previous visible. One more click lands on 25/03, MIN_DATE_DISPLAY.compareTo(25/03) < 0 is false, and previous disappears. Today it would stay visible and silently ignore every tap from there.

An edge case is a getMonday that does not return exactly the same instant on two calls, for example if it kept the time of day. MAX_DATE_DISPLAY and the first monday could then differ by milliseconds, with monday slightly later. The next guard would still be false, so next is hidden, which again matches the handler. Whatever the guards decide, the buttons follow.

Several comments need mending. The onFooterLoad comment says it shows week navigation, which is no longer unconditional. The comment in previous ends with "the next click is refused", which should now say that the button is hidden. The field comments on the bounds and on monday should mention that they drive the button state. The header comment's description of moves stays true, but I add a sentence about the buttons. setButtonOnTouchListener is still called on both buttons as before, so their pressed drawables are unaffected when they are visible.

Callers are not affected in signature. TraceabilityActivity starts this screen with an Intent to the class, and a test follows into it and gets a TypedCodesActivity instance. That test might check the footer, but I do not expect it to rely on next being visible on the current week. This still has to be checked when running it. next, previous, initActivity, initializeComponents and onFooterLoad keep their names and signatures.

A test should pin down four things. When the screen opens on the current week, BTN_NEXT is INVISIBLE and BTN_PREVIOUS is VISIBLE. One previous call makes BTN_NEXT visible again. Calling previous until monday is no longer after MIN_DATE_DISPLAY leaves BTN_PREVIOUS INVISIBLE, and a further call leaves monday and the label unchanged. If getTypedCodes can be made to throw ParseException, a failed move should leave the label, the list and both button states exactly as before the click.

@@ -3,7 +3,8 @@
  * label. initActivity loads the week of BasicTools.getMonday(), and initializeComponents then
  * binds that list to the ListView, so initActivity has to run first. The footer's previous and
  * next handlers move monday by 7 days within the MIN_DATE_DISPLAY to MAX_DATE_DISPLAY window. For
- * each move they reload the list and rebind a fresh adapter.
+ * each move they reload the list and rebind a fresh adapter. Each navigation button is only shown
+ * while its handler would accept a move, so the ends of the window can be seen on screen.
  */
 package fr.zalnono.controller.activities;
 
@@ -37,14 +38,14 @@
 	
 	/**
 	 * Both bounds are computed once, when the activity object is created, so they don't move while
-	 * it stays open.
+	 * it stays open. They decide both whether a move is accepted and whether its button is shown.
 	 */
 	private final Date MAX_DATE_DISPLAY = BasicTools.getMonday();
 	private final Date MIN_DATE_DISPLAY= BasicTools.addDays(new Date(), -45);
 	
 	/**
-	 * The Monday of the week on screen, shared by the label, the query and both navigation
-	 * handlers.
+	 * The Monday of the week on screen, shared by the label, the query, both navigation
+	 * handlers and the visibility of the navigation buttons.
 	 */
 	private Date monday;
 	
@@ -60,45 +61,47 @@
 		// The check runs before the step, so next does nothing once monday is not earlier than
 		// MAX_DATE_DISPLAY, and the week started from getMonday() cannot be passed.
 		if(MAX_DATE_DISPLAY.compareTo(monday) > 0) {
-			monday = BasicTools.addDays(monday,7);
-			
-			tvDate.setText("Semaine du "+ parser.format(monday));
-			
-			try {
-				// The label already shows the new week at this point. If getTypedCodes throws, the
-				// list keeps the previous week's rows, so the week and its label step back too.
-				typedCodes =  businessServices.getTypedCodes(Shared.CurrentUser, monday);
-				// A new adapter is built for each week rather than refilling the old one.
-				typedCodeAdapter = new TypedCodeAdapter(this, typedCodes);
-				listViewTypedCodes.setAdapter(typedCodeAdapter);
-			} catch (ParseException e) {
-				Log.e("",e.getMessage());
-				monday = BasicTools.addDays(monday,-7);
-				tvDate.setText("Semaine du "+ parser.format(monday));
-			} 
-			d("monday:" + monday);
+			showWeek(BasicTools.addDays(monday,7));
 		} 
 	}
 	
 	public void previous(View v) {
 		// The check runs before the step, so the last step can go past the bound: a monday 5 days
-		// after MIN_DATE_DISPLAY passes and lands 2 days before it, and the next click is refused.
+		// after MIN_DATE_DISPLAY passes and lands 2 days before it, and the previous button is then
+		// hidden.
 		if(MIN_DATE_DISPLAY.compareTo(monday) < 0) {
-			monday = BasicTools.addDays(monday,-7);
-			tvDate.setText("Semaine du " + parser.format(monday));
-			
-			try {
-				typedCodes =  businessServices.getTypedCodes(Shared.CurrentUser, monday);
-				typedCodeAdapter = new TypedCodeAdapter(this, typedCodes);
-				listViewTypedCodes.setAdapter(typedCodeAdapter);
-			} catch (ParseException e) {
-				Log.e("",e.getMessage());
-				// Same rollback as in next, in the other direction.
-				monday = BasicTools.addDays(monday,7);
-				tvDate.setText("Semaine du " + parser.format(monday));
-			} 
-			d("monday:" + monday);
+			showWeek(BasicTools.addDays(monday,-7));
 		} 
+	}
+	
+	/**
+	 * Loads the week starting at newMonday. monday, the label, the list and the navigation buttons
+	 * only change once the codes are loaded, so a failed load leaves the previous week on screen.
+	 */
+	private void showWeek(Date newMonday) {
+		try {
+			typedCodes =  businessServices.getTypedCodes(Shared.CurrentUser, newMonday);
+			monday = newMonday;
+			tvDate.setText("Semaine du "+ parser.format(monday));
+			// A new adapter is built for each week rather than refilling the old one.
+			typedCodeAdapter = new TypedCodeAdapter(this, typedCodes);
+			listViewTypedCodes.setAdapter(typedCodeAdapter);
+			updateNavigationButtons();
+		} catch (ParseException e) {
+			Log.e("",e.getMessage());
+		} 
+		d("monday:" + monday);
+	}
+	
+	/**
+	 * Shows each navigation button only while its handler would accept a move, using the same
+	 * comparisons as next and previous.
+	 */
+	private void updateNavigationButtons() {
+		findViewById(R.id.BTN_PREVIOUS).setVisibility(
+				MIN_DATE_DISPLAY.compareTo(monday) < 0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.BTN_NEXT).setVisibility(
+				MAX_DATE_DISPLAY.compareTo(monday) > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -140,10 +143,9 @@
 
 	@Override
 	public void onFooterLoad() {
-		// Shows week navigation and hides sync and history; BTN_BACK's visibility is not changed
-		// here.
-		findViewById(R.id.BTN_PREVIOUS).setVisibility(View.VISIBLE);
-		findViewById(R.id.BTN_NEXT).setVisibility(View.VISIBLE);
+		// Shows week navigation where a move is possible and hides sync and history; BTN_BACK's
+		// visibility is not changed here.
+		updateNavigationButtons();
 		findViewById(R.id.BTN_SYNC).setVisibility(View.INVISIBLE);
 		findViewById(R.id.BTN_HISTORY).setVisibility(View.INVISIBLE);
 		((Button)findViewById(R.id.BTN_DEVICE_NUMBER)).setText(Shared.TerminalNumber);
